The praise line under a post names every person who has praised it, however many there are. On a popular post this becomes a wall of names that pushes the comments and the next post far down the feed. Please shorten it: when more than ten people have praised a post, show the first ten names and the total number of people, and let a tap on that total open the full list, with a way to fold it again. Posts with ten praises or fewer should look as they do now, and the praise button must still recognise the current user, named or not.

When a post has praises, the row code makes one slot per praiser in `urls` and `names`, and the loop appends every name to `sb` with a full-width comma after it. The trailing comma is cut off and the result goes into `praiseListTv`. Nothing in that path looks at how many names there are, so the height of the praise line grows with the popularity of the post.

With twelve praisers called P1 to P12, the present lines produce all twelve names joined by eleven commas. Under the new lines the row first shows P1 to P10, then a space and 等12人. A tap on that ending gives all twelve names followed by a space and 收起, and another tap folds the line again. With three praisers A, B and C, both the present and the new lines give "A，B，C" and no ending, because three is not more than ten.

The easiest limit would be a maximum line count on the text view. I decide against it because the same view uses `LinkMovementMethod` so that names can be tapped, and ellipsizing probably does not sit well with a view that handles its own movement. It would also cut at a point that depends on screen width, possibly inside a name, and it could not say how many people there are. Counting names while the text is built is exact and keeps every visible name whole.

The loop that collects the names has a second job. The comment right after the append says that `type` becomes 1 when the current user is among the praisers, and the button changes with it. If I simply stop the loop at ten, a user who is the eleventh praiser loses the praised state and a tap on the button would mean the wrong thing. So the loop still runs over all of `urls`, and only the append depends on the limit.

The second loop, which makes names tappable, is different: it should stop at the names that are shown. `filterNumber` searches the whole joined string and not just one praiser's slot. If a hidden praiser is called Li and a visible one Lily, running the loop for the hidden one would put a link to Li on part of Lily's name. That overlap can already happen between two visible names, and I leave that as it is, but people who are not on the line should not add to it.

For the same reason the ending goes on after the names have been linked. A praiser whose name happens to be a number such as 12 would otherwise match inside 等12人 and compete with the toggle for the tap. Appending afterwards needs text that can grow while keeping its spans, which is why `ss` becomes a `SpannableStringBuilder`. It still fits the `Spannable` parameter of `filterNumber`. I also keep the space outside the toggle's span, so that the last name and the toggle do not touch and a tap on the border between them is not ambiguous.

Whether a post is open has to be remembered somewhere outside the row. Row views are reused for other posts, so a flag on the view would open the wrong post after scrolling. A position is no better, since positions change when posts are removed or new ones arrive. I therefore keep a set of post ids in the adapter. An id also survives a refresh that brings new bean objects for the same posts. The set lasts only as long as the adapter, which seems right for a reading preference of this sort, and it holds nothing but the ids of posts that someone has opened.

The toggle itself is a small clickable span that flips the id in that set and calls `notifyDataSetChanged`, so the row is built again through the normal path and there is no second place that assembles the text. It uses `app_theme_color` without an underline, so the ending reads as something to tap. I make it a private class because only this adapter has a use for it.

A few borders need care. Exactly ten praises must show ten names and no ending, so the comparison is strictly greater than the limit. At least one name is always shown inside this block, so cutting the last comma stays safe. If praises are withdrawn from an open post until ten remain, the ending disappears and all names stay visible, which needs no special handling.

A test should pin down the text for ten and for eleven praisers, the text after one tap and after two, and that opening one post leaves another long one folded. It should also cover a current user in eleventh place, whose button must still show the praised state, and a hidden praiser whose name is contained in a visible name, where the visible name must not gain a link to the hidden person.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -78,7 +78,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +124,15 @@
      * because later getView calls overwrite this field before any click happens.
      */
     private int type = 0;
+    /**
+     * Number of praisers named on a folded row; a post with more ends in a tappable total.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+    /**
+     * Ids of the posts whose full praise list is open. Kept by id because rows are recycled and
+     * positions shift.
+     */
+    private Set<String> expandedPraiseIds = new HashSet<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public NewCircleDymanicAdapter(Context context, int resource, List<NeighborCircleBean> objects) {
@@ -305,8 +316,13 @@
         if (bean.getNeighborCirclePraises() != null && bean.getNeighborCirclePraises().size() > 0) {
             String[] urls = new String[bean.getNeighborCirclePraises().size()];
             String[] names = new String[bean.getNeighborCirclePraises().size()];
+            // A long list is cut to the first names unless the user has opened it for this post.
+            boolean foldable = urls.length > MAX_PRAISE_NAMES;
+            boolean expanded = expandedPraiseIds.contains(bean.getId());
+            int shownCount = foldable && !expanded ? MAX_PRAISE_NAMES : urls.length;
             // Each praiser's name and avatar come from the contact list when present there,
-            // otherwise from the praise record. Every name is followed by a full-width comma.
+            // otherwise from the praise record. Every shown name is followed by a full-width
+            // comma. The loop covers hidden praisers too, since the current user may be one.
             for (int i = 0; i < urls.length; i++) {
                 if (BaseApplication.getInstance().getContactList() != null && BaseApplication.getInstance().getContactList().containsKey(bean.getNeighborCirclePraises().get(i).getZId()) && BaseApplication.getInstance().getContactList().get(bean.getNeighborCirclePraises().get(i).getZId()) != null) {
                     HXFriend friend = BaseApplication.getInstance().getContactList().get(bean.getNeighborCirclePraises().get(i).getZId());
@@ -316,7 +332,9 @@
                     urls[i] = bean.getNeighborCirclePraises().get(i).getPicurl();
                     names[i] = bean.getNeighborCirclePraises().get(i).getName();
                 }
-                sb.append(names[i] + "，");
+                if (i < shownCount) {
+                    sb.append(names[i] + "，");
+                }
                 // When the current user is among the praisers, type becomes 1 and the button shows
                 // the praised icon with 取消 as its text.
                 if (bean.getNeighborCirclePraises().get(i).getZId().equals(BaseApplication.getAuser().getWkId())) {
@@ -332,13 +350,21 @@
             // This line runs only when there is at least one praise, so the string is never empty
             // here.
             StringBuilder sb2 = new StringBuilder(sb.subSequence(0, sb.toString().length() - 1));
-            SpannableString ss = new SpannableString(sb2.toString());
+            SpannableStringBuilder ss = new SpannableStringBuilder(sb2.toString());
             // LinkMovementMethod lets the ClickableSpans added next receive taps.
             holder.praiseListTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each praiser's name becomes clickable toward that praiser's wkId. filterNumber
-            // searches the whole joined string, not only that praiser's slot.
-            for (int s = 0; s < urls.length; s++) {
+            // Each shown name becomes clickable toward that praiser's wkId. filterNumber
+            // searches the whole joined string, not only that praiser's slot, so hidden praisers
+            // are left out.
+            for (int s = 0; s < shownCount; s++) {
                 filterNumber(ss, names[s], bean.getNeighborCirclePraises().get(s).getZId());
+            }
+            // The toggle is appended after the names are linked, so no name can match inside it.
+            if (foldable) {
+                ss.append(" ");
+                int toggleStart = ss.length();
+                ss.append(expanded ? "收起" : "等" + urls.length + "人");
+                ss.setSpan(new PraiseToggleSpan(bean.getId()), toggleStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.praiseListTv.setText(ss);
         }
@@ -785,6 +811,33 @@
         public void updateDrawState(TextPaint ds) {
             // Runs after the default link styling, replacing the underline and color with no
             // underline and app_theme_color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.app_theme_color));
+        }
+    }
+
+    /**
+     * Opens or folds the praise list of one post when tapped.
+     */
+    private class PraiseToggleSpan extends ClickableSpan {
+        private String dynamicId;
+
+        public PraiseToggleSpan(String dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the list was folded, and then it is opened.
+            if (!expandedPraiseIds.remove(dynamicId)) {
+                expandedPraiseIds.add(dynamicId);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.setColor(context.getResources().getColor(R.color.app_theme_color));
